Building a request with the params given before the method stamps and signs those params with a null method, while the request itself goes out with the real one. Either order should work. Params given without a method may stay untouched until build; method-first callers should see no difference.

setParams on the builder calls RequestSigner.addCommonParams with whatever method holds at that moment, then signs the result straight away. Nothing revisits it: setMethod only stores its value, and build copies method and params into the config as they are. The header comment turns this into a rule that setMethod must come first, which is easy to break in a chained builder whose setters otherwise look interchangeable.

Take setParams(p) followed by setMethod("user.get"). Today "_mt" is passed as null and signed that way, yet the config carries "user.get" as its method. With the new behaviour setParams only keeps p and marks it as pending, and build stamps it with "user.get" and then signs. For setMethod("user.get") followed by setParams(p), both steps still happen inside setParams, exactly as now.

I could move all stamping to build, which is simpler, but then method-first code would find its params object unfilled after setParams, and the timestamp would be taken later. DefaultRequestSender creates this builder, and I would rather not alter what it gets if it already follows the documented order. Re-stamping from setMethod is worse: the params would already have been signed once with the wrong value. So I wait only when the method is null. The signing order stays the same, common fields first, because the signature has to cover them.

If no method is ever set, build still stamps with null, so that case keeps its present outcome, only later. The pending mark has to be cleared after signing, otherwise a second build would sign the same params twice. Replacing a non-null method after setParams still leaves the earlier "_mt" in place; that is a separate question and I leave it alone. Tests should pin down both orders, the missing method, and two builds from one builder. The header comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Carries one request's settings and sends them when execute passes every field to
  * RequestPoster.postWithTimeout. Values are gathered through the chained setters of
  * RequestConfigBuilder and copied into a new config by build. setParams adds the common fields and
- * the signature at the moment it is called, reading the builder's method then. So setMethod has to
- * be called before setParams, and parameters put afterwards are neither stamped nor signed.
+ * the signature at once if the method is already set; otherwise build does so, which lets setMethod
+ * come after setParams. Parameters put after that point are neither stamped nor signed.
  * Builder defaults are cancelable true, both show flags false, timeout 0 and null for the rest.
  */
 package com.oblaria.okhttplib.okhttp.platform;
@@ -98,6 +98,8 @@
          * stay off until their enable method is called.
          */
         private boolean cancelable = true;
+        // True while params still wait for the common fields and the signature.
+        private boolean paramsPending = false;
         private Class dataClass;
         private boolean showOnStart = false;
         private boolean showOnFailure = false;
@@ -125,13 +127,22 @@
         }
 
         public RequestConfigBuilder setParams(RequestParams params) {
-            // Uses the method set so far as the "_mt" value, which is null if setMethod has not
-            // been called yet; the params object passed in is filled in place.
+            this.params = params;
+            this.paramsPending = true;
+            // Without a method the "_mt" value is not known yet, so build finishes the job.
+            if (method != null) {
+                stampAndSignParams();
+            }
+            return this;
+        }
+
+        private void stampAndSignParams() {
+            // Uses the current method as the "_mt" value; the params object is filled in place.
             RequestSigner.addCommonParams(params, method);
             // Signing runs after the common fields are added so the timestamp and method are part
             // of the signed string.
             this.params = RequestSigner.signParamsSorted(params);
-            return this;
+            this.paramsPending = false;
         }
 
         public RequestConfigBuilder setDataClass(Class dataClass) {
@@ -155,6 +166,9 @@
         }
 
         public RequestConfig build() {
+            if (paramsPending) {
+                stampAndSignParams();
+            }
             return new RequestConfig(method, params, timeout, parseKey, cancelable, dataClass, showOnStart, showOnFailure, callback);
         }
     }
